When the digital clock item is set to 12-hour mode, the time it shows has no AM/PM marker in the year-month-day and month/day/year styles. So 8:30 in the morning and 8:30 in the evening look exactly the same on the LED screen. In the locale-based style with separators turned on, a 12-hour time gets split in the middle, with the hour on one line and the minutes on the next. A 12-hour clock should always say which half of the day it is, and its time should stay together on one line, as the 24-hour clock already does.

The pattern comes from buildPattern, which reads bits from formatFlags. The hour bit 0x8 adds an hour field, and bit 0x800 picks between "HH" and "hh". The comment over that choice says it outright: the 12-hour hh is used and no AM/PM field is added. After the hour come the minutes and seconds. In separator mode every space is then stripped out. Styles 1 and 2 use that string as the final pattern. Nothing in the 12-hour branch records which half of the day it is, so the clock displays an ambiguous time.

Take flags 0x38 with dateStyle 1, which means hour, minute and second without separators. Today that builds "hh:mm:ss". At 20:30:05 the screen shows "08:30:05", the same as at 08:30:05. Add the date bits 0x1, 0x2 and 0x4 and drop the seconds, and the pattern is "yyyy-MM-dd hh:mm", with the same problem. The file's own DEFAULT_FORMAT_12 ends in "ssaa", so the author clearly meant a 12-hour display to carry the marker. The generated patterns just never got it.

Style 3 has a second, related flaw. It passes the string through DateFormat.getBestDateTimePattern. For a 12-hour skeleton the locale's best pattern already includes the day period "a", so the marker is present there. The trouble is in the separator branch that follows. When there is no weekday, it puts a newline before the first "H", else the first "m", else the first "s". A 12-hour pattern has no "H", so the check falls through to "m" and the newline lands between hour and minutes. Suppose the locale produces something like "MM/dd/yyyy, hh:mm a" for separator flags 0x201F, which are year, month, day, hour and minute. The current code yields "MM/dd/yyyy,hh:\nmma" after the space removal. The intended result is "MM/dd/yyyy,\nhh:mma". In locales that put the marker first, like "ah:mm", the newline should go before the "a", or the marker would be left on the date line.

For styles 1 and 2, the fix is to remember whether the hour branch chose "hh". If it did, I append " aa" after the last time field, once the minutes and seconds are written and before the separator pass. The space is there for the plain layout, where it gives "hh:mm:ss aa" and renders as "08:30:05 PM". In separator mode the existing space removal turns it into "hh:mm:ssaa", which matches the house style of DEFAULT_FORMAT_12. Appending only when the hour was written, rather than whenever minutes or seconds are, is deliberate. A lone " mm" has no half of day to disambiguate, and a marker there would be noise.

I leave style 3 out of the append. The locale's best pattern already places the marker for a 12-hour skeleton, and in the position that locale expects. Forcing "aa" into the skeleton could only duplicate or move what the generator already does well. Styles other than 1, 2 and 3 produce a null pattern whatever writeData holds, so the condition twelveHour && dateStyle != 3 affects exactly the styles that need it.

For the style 3 line break, I could extend the existing chain with an "h" test after "H". That would still split "ah:mm" in the wrong place, and it would still be fooled by a quoted literal such as "'um'" in some locales' date-time patterns, whose "m" is matched today. I would rather find where the time part of the pattern starts. That is the earliest letter outside single quotes that belongs to the time of day: H, h, K, k for the hour, a, b, B for the day period, m and s. A small static helper can walk the buffer, toggle a quoted flag on each apostrophe, and return the first index whose letter is in that set, or -1 if none is found. A doubled apostrophe toggles twice, so an escaped quote does not break the scan.

With the helper, the non-weekday branch inserts one newline at that index whenever there is one. The old chain inserted nothing when the pattern had no H, m or s, and the -1 check preserves that. For 24-hour patterns the earliest time letter is the first H, just as before, so those layouts keep their current shape. A pattern made only of minutes still breaks before its first m. The weekday branch, which wraps the E run in newlines, stays as it is.

The letter set belongs in a named constant next to the other pattern constants, with a comment saying what it covers. The helper is private and static and takes a CharSequence, so it can read the StringBuffer directly. I pass sb rather than pattern. In the branch without a weekday the two hold the same text, because the extra space is only inserted when an E exists, but the insertion index must refer to the buffer being changed.

Several comments become false and need mending. The hour comment must say that an AM/PM marker follows the 12-hour field. The comment on the space removal must mention the marker space, since it now strips that too. The style 3 comment must describe the first time letter outside quotes instead of the H, m, s order.

Nothing outside buildPattern changes. bind and onClockNotify call restartTicking, which rebuilds the pattern through buildPattern. So a 12-hour item picks up the marker on its next tick once its flags are applied. The public DEFAULT_FORMAT_* constants and their getters are untouched. The existing test checks that a 24-hour pattern formats midnight to end with " 00:00:05". With 0x800 set the new condition never fires, so the pattern and that assertion stay as they are.

A test should pin down several things. Flags 0x38 with style 1 should give "hh:mm:ss aa", and formatting 20:30:05 with it should end in "PM". The separator variant 0x2038 should give "hh:mm:ssaa". The 24-hour flags 0x838 should still give "HH:mm:ss". A style 3 case should set a fixed default locale and use 12-hour separator flags, then assert that the hour field sits at the start of the line after the date and is not separated from its minutes. A second locale that puts the day period first would show that the break lands before the marker.

One edge is worth a note. With 12-hour flags and an hour but no minutes or seconds, the pattern becomes "hh aa" and shows "08 PM", which reads correctly. In separator mode the same flags give "hhaa". That follows the file's existing rule of removing every space in that mode, and it matches how DEFAULT_FORMAT_12 joins "ss" and "aa".

@@ -47,6 +47,13 @@
 
     //24小时制显示格式
     public static final CharSequence DEFAULT_FORMAT_24 = "MM/dd/yy HH:mmaa";
+
+    /**
+     * Pattern letters that belong to the time of day: the hour fields of both clocks, the day
+     * period markers, minutes and seconds. The first one found outside quotes marks where the
+     * time part of a locale pattern starts.
+     */
+    private static final String TIME_FIELD_LETTERS = "HhKkaBbms";
 
     /**
      * Set to the region view in bind; run() hands this view to it through accept once the refresh
@@ -414,6 +421,7 @@
         }
 
         boolean preOutput = false;
+        boolean twelveHour = false;
 
         // 12h: 小时
         // 24h: 小时
@@ -424,13 +432,14 @@
             if (showYear || showMonth || showDay || showWeek) {
                 writeData += " ";
             }
-            // Bit 0x800 selects the 24-hour field HH; otherwise the 12-hour hh is used, and no
-            // AM/PM field is added.
+            // Bit 0x800 selects the 24-hour field HH; otherwise the 12-hour hh is used, and an
+            // AM/PM marker follows the last time field.
             if ((formatFlags & 0x800) == 0x800) {
                 /* 24小时显示 */
                 writeData = writeData + "HH";
             } else {
                 /* 12小时显示 */
+                twelveHour = true;
                 writeData = writeData + "hh";
             }
         }
@@ -459,9 +468,18 @@
             writeData = writeData + "ss";
         }
 
+        // 12-hour time is ambiguous without a day period, so an AM/PM marker follows the last
+        // time field: "hh:mm:ss" becomes "hh:mm:ss aa", and separator mode below drops the space
+        // to give "hh:mm:ssaa". Style 3 is left alone because the locale's best pattern already
+        // places the marker for a 12-hour skeleton.
+        if (twelveHour && dateStyle != 3) {
+            writeData += " aa";
+        }
+
         // (分 | 覆盖) 分隔符
         if (separators) {
-            // Removes every space, including the weekday and hour spaces added above.
+            // Removes every space, including the weekday, hour and AM/PM marker spaces added
+            // above.
             writeData = writeData.replace(" ", "");
         }
 
@@ -487,14 +505,14 @@
                         sb.insert(sb.indexOf("E"), "\n");
                         // Puts the weekday run on its own line, with a newline before its first E
                         // and after its last E; without a weekday, one newline goes before the
-                        // first H, m or s, tested in that order.
+                        // first time letter outside quotes, so a 12-hour "hh:mm a", or a locale
+                        // that puts the marker first as in "ah:mm", stays whole on its line.
                         sb.insert(sb.lastIndexOf("E") + 1, "\n");
-                    } else if (pattern.contains("H")) {
-                        sb.insert(sb.indexOf("H"), "\n");
-                    } else if (pattern.contains("m")) {
-                        sb.insert(sb.indexOf("m"), "\n");
-                    } else if (pattern.contains("s")) {
-                        sb.insert(sb.indexOf("s"), "\n");
+                    } else {
+                        int timeStart = indexOfTimeField(sb);
+                        if (-1 != timeStart) {
+                            sb.insert(timeStart, "\n");
+                        }
                     }
                     // 分割符模式去除空格
                     sb = new StringBuffer(sb.toString().replace(" ", ""));
@@ -506,6 +524,26 @@
                 break;
         }
         return pattern;
+    }
+
+    /**
+     * Finds where the time part of a pattern starts: the first letter from
+     * {@link #TIME_FIELD_LETTERS} that is not inside a quoted literal, so text such as 'um' in a
+     * locale pattern is skipped.
+     *
+     * @return the index of that letter, or -1 when the pattern has no time field
+     */
+    private static int indexOfTimeField(CharSequence pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); ++i) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && TIME_FIELD_LETTERS.indexOf(c) != -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
